Tapping silent mode and tapping a team or league both open a sub-screen on top of the notification settings list. Each spells out the same transaction: container, tag used as the back-stack name, commit mode. Opening sub-screens should go through one shared path so the two cannot drift apart.

Right now onSilentModeClicked and onTeamOrLeagueClicked each build their own fragment transaction. Both get the activity's support fragment manager, add a fragment into R.id.fragment_content_view, record it on the back stack and call commitAllowingStateLoss. The two chains differ only in the fragment instance and the string. In both, that string is the fragment's tag and also its back-stack name. The explanatory comments are split between the two methods. The note about add and commitAllowingStateLoss sits only on the first method, and the note about the tag doubling as the back-stack name sits only on the second, although both apply to both. If someone later changes the container or the commit mode in one handler, the other keeps the old behaviour without anyone noticing.

I plan to pull the chain into one private method. It takes the fragment to show and a single tag string, and passes that tag to both add and addToBackStack. Each click handler then only decides which fragment to show and under which tag. I considered a parameter for the back-stack name separate from the tag. That would only bring back the chance of the two values drifting apart, and neither caller wants that. The parameter type is the support library's Fragment, because that is what the support transaction's add accepts. This needs a new import of android.support.v4.app.Fragment. The file already uses that library through getSupportFragmentManager. Using the broader type also avoids assuming that both sub-screens extend BaseFragment, which I would otherwise have to check.

Nothing a caller can observe should change. Silent mode still adds a new SilentModeSettingsFragment under the tag "SilentModeFragment", and that is still its back-stack name. A team tap such as teamLeagueName "Arsenal" still adds FeedNewsTagFragment.newInstance("Arsenal", feedData, applicationComponent) under FeedNewsTagFragment.TAG, both as tag and as back-stack name. Both are still committed with commitAllowingStateLoss. I merge the two comments into one on the shared method so that neither remains attached to only one handler.

A test would tap each entry and check that the fragment manager holds the expected fragment class under the expected tag. It would also check that one back press removes that fragment and leaves the settings list in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -133,23 +134,22 @@
 
     @Override
     public void onSilentModeClicked() {
-        // add keeps this fragment underneath, and back pops the new one. commitAllowingStateLoss
-        // commits even after state has been saved, accepting that the transaction may be lost on
-        // restore.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_content_view, new SilentModeSettingsFragment(), "SilentModeFragment")
-                .addToBackStack("SilentModeFragment")
-                .commitAllowingStateLoss();
+        addFragmentOnTop(new SilentModeSettingsFragment(), "SilentModeFragment");
     }
 
     @Override
     public void onTeamOrLeagueClicked(String teamLeagueName, FeedItemUpdateTagsEntity feedData) {
-        // The fragment's tag doubles as its back-stack name.
+        addFragmentOnTop(FeedNewsTagFragment.newInstance(teamLeagueName, feedData, componentProvider.getApplicationComponent()), FeedNewsTagFragment.TAG);
+    }
+
+    private void addFragmentOnTop(Fragment fragment, String tag) {
+        // add keeps this fragment underneath, and back pops the new one. The fragment's tag
+        // doubles as its back-stack name. commitAllowingStateLoss commits even after state has
+        // been saved, accepting that the transaction may be lost on restore.
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_content_view, FeedNewsTagFragment.newInstance(teamLeagueName, feedData, componentProvider.getApplicationComponent()), FeedNewsTagFragment.TAG)
-                .addToBackStack(FeedNewsTagFragment.TAG)
+                .add(R.id.fragment_content_view, fragment, tag)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
 
